Data can only be appended to a GraphDataLinker, so a caller who needs one earlier in the order has no direct way to place it. Let callers choose a zero-based position when adding, rejecting positions outside the current range. Plain adding must keep appending.

Today addData takes only the Data. It puts it in the table under its identifier and calls add on the identifier vector, which always appends. The vector is what carries the order, so a Data that arrives late always ends up last. That order probably also decides which Data wins when two annotate the same element with the same key, which still has to be checked in the lookup code. If so, a caller who wants to slip in a set of defaults beneath existing data cannot do it by adding alone.

I want an overload of addData that also takes an index, with the existing method delegating to it using the vector's current size. One body then keeps the table, the vector, the listener registration and the duplicate check together. The alternative, removing the later data and adding them again, would fire an extra add event and call addPropertyChangeListener again for every Data moved. Existing callers, such as the one that adds Data.newData(DOT_DATA), use the single-argument form, which keeps its signature and still appends.

The range check has to come before anything is stored. The table is filled before the vector, so if a bad index only failed inside the vector, the identifier would already be in the table with no place in the order. I reject it with IllegalArgumentException, the same type the duplicate identifier case uses. An index equal to the size is valid and means the end, so an empty linker accepts only 0.

With identifiers a and b present, adding c gives a, b, c today, and the single-argument call still gives that. With index 0 the order becomes c, a, b, and with index 1 it becomes a, c, b. Index 3 or -1 throws and leaves both structures as they were. A test should pin those orders, the failed call's lack of side effects, and a duplicate identifier still being refused at a valid index. The add event carries only the Data, so a listener that cares about position has to read the order itself.

@@ -353,7 +353,24 @@
    **/
   public void addData(Data data)
   {
+    addData(data, getDataVector().size());
+  }  // addData(data : Data) : void
+
+  /** 
+   * Add the given data to this graphDataLinker at the given position.
+   * The data from that position on move one place towards the end.
+   * @param data the additional data. Mustn't already be
+   *             part of the GraphDataLinker.
+   * @param index the position of the data, from 0 (first) to the
+   *              current number of data (end).
+   **/
+  public void addData(Data data, int index)
+  {
     assert data != null;
+
+    // Checked before any change, so that the table and the vector stay consistent.
+    if (index < 0 || index > getDataVector().size())
+      throw new IllegalArgumentException("The position "+index+" is not between 0 and "+getDataVector().size()+".");
 
     // Identifiers are unique within a linker. A second Data with the same identifier is rejected
     // rather than replacing the first.
@@ -361,7 +378,7 @@
       throw new IllegalArgumentException("A data with the same identifier ('"+data.getIdentifier()+"') already exist in the GraphDataLinker.");
     
     getDataTable().put(data.getIdentifier(), data);
-    getDataVector().add(data.getIdentifier());
+    getDataVector().add(index, data.getIdentifier());
     // Events fired by this Data are re-fired by the linker with the same property name.
     data.addPropertyChangeListener(this);
     
@@ -372,7 +389,7 @@
     assert getDataTable().containsKey(data.getIdentifier());
     assert getDataTable().get(data.getIdentifier()) == data;
     assert getDataVector().contains(data.getIdentifier());
-  }  // addData(data : Data) : void
+  }  // addData(data : Data, index : int) : void
 
   /** 
    * Get a vector containing all the data of the current graphDataLinker.
